The check that only a touch on the gun fires a bullet exists for level 1 alone, and only for a touch to the right of the gun. Level 2 has its own panel, and its test only touches the gun directly, so a level 2 panel firing on any touch would go unnoticed. Misses on both sides of the gun should be covered on both levels.

Today `onlyATouchOnTheGunFires` builds a level 1 panel and makes two touches. The first lands 60 pixels right of the gun's centre and must leave `bulletHolder` null. The second lands on the centre and must give a list of size 1. Level 2 is covered only by `levelTwoFiresIntoBulletHolder`, which touches the centre and asserts the first bullet is not null. Nothing ever touches beside the level 2 gun. Neither level is tried with a miss to the left.

So a level 2 panel that fired on every touch would pass all present tests, and so would a level 1 panel whose hit test only failed on the left side. The gun is 40 pixels wide, so a point 60 pixels from its centre on either side is well outside it. A left-hand miss is therefore as clear a case as the right-hand one.

I could copy the level 1 body into a second test for level 2, but then the two copies would drift. The `touch` and `aim` helpers already take a `MainGamePanel`, and `touch` is already used with a `SecondLevelPanel`. So I turn the sequence into one static helper that takes a `MainGamePanel` and run it once per level. The helper touches right of the gun, then left, then on it. It asserts null after each miss and a size of exactly 1 after the hit. For level 1 this checks everything the old test checked, plus the left miss. `onlyATouchOnTheGunFires` keeps its name and now calls the helper with `levelOne()`. A new level 2 test calls it with `levelTwo()`. I keep `levelTwoFiresIntoBulletHolder` as it is: its assertions stay, and it remains the simplest statement of firing on level 2.

Take the gun centred at some x. A touch at x + 60 and one at x − 60 both fall outside the 40-pixel gun, so `bulletHolder` must still be null after each. A touch at x then creates the list with one entry. On level 1 the old test already showed null and then 1 for the right miss and the hit. The left miss is the new part there. On level 2 the whole sequence is new. Before, level 2 only had the centre touch, and its assertion is that `get(0)` is not null. It never asserted null after a miss, and never asserted exactly one entry.

Both misses must come before the hit. Once the list exists, a null check no longer shows whether a miss fired. The order in the helper keeps it so. The helper's comment about the 40-pixel width now speaks of both sides, so it stays true.

@@ -55,6 +55,18 @@
 
 	static void touch(MainGamePanel panel, float x, float y) {
 		panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	//touches beside the gun on both sides, then on it, and checks that only the last one fires
+	static void assertOnlyTheGunFires(MainGamePanel panel) {
+		// The gun is 40 pixels wide, so points 60 to either side of its centre miss it and no
+		// list is created.
+		touch(panel, panel.gun.centerX() + 60, panel.gun.centerY());
+		assertNull(panel.bulletHolder);
+		touch(panel, panel.gun.centerX() - 60, panel.gun.centerY());
+		assertNull(panel.bulletHolder);
+		touch(panel, panel.gun.centerX(), panel.gun.centerY());
+		assertEquals(1, panel.bulletHolder.size());
 	}
 
 	//puts balloon i mid-screen, where the others are not yet, and a bullet on it
@@ -95,13 +107,14 @@
 
 	@Test
 	public void onlyATouchOnTheGunFires() {
-		MainGamePanel panel = levelOne();
-		// The gun is 40 pixels wide, so a point 60 to the right of its centre misses it and no
-		// list is created.
-		touch(panel, panel.gun.centerX() + 60, panel.gun.centerY());
-		assertNull(panel.bulletHolder);
-		touch(panel, panel.gun.centerX(), panel.gun.centerY());
-		assertEquals(1, panel.bulletHolder.size());
+		assertOnlyTheGunFires(levelOne());
+	}
+
+	@Test
+	public void levelTwoOnlyATouchOnTheGunFires() {
+		// A miss beside level 2's gun must not create the list either, and the hit gives one
+		// bullet.
+		assertOnlyTheGunFires(levelTwo());
 	}
 
 	@Test
